When the server only deletes categories or shayaris, the update summary still says "No update available", even though local content has just disappeared. The summary alert should also report removed categories by name and how many shayaris were removed.

Today the summary in `message` only gets lines from `cat_list`, `update_info` and `top_list`. The `del_cat` loop calls `deleteCategory(cat_id)` and the `del_sms` loop calls `deleteShayari(sms_id)`, but neither adds anything to `message`. If a response carries only deletions, `message` is still empty when the final check runs, so the alert says "No update available". That is wrong: the user has just lost content without being told.

For categories, the file already reports additions as "New category added <name>". The removal line should match that pattern and name the category. The only local name lookup in the file is `dbsource.getCatgory(cat_id)`, which the `top_list` step uses and which gives null for an unknown category. So I read the name after opening the database but before `deleteCategory`, since after the delete the name is probably gone. A null name means the category was never stored here, and then no line is added, the same rule `top_list` follows. Naming each removed shayari would make the alert unreadable, so for `del_sms` I add one line after the loop with the number of ids the server sent for removal.

Edge cases. The shayari count is the length of the server's list, so it may include ids that were never stored locally. Child shayaris removed along with a deleted category are not counted separately. Both new lines only add to `message`, before the empty check, so a run with changes in other sections still shows those lines in the same order. If parsing throws part way through, any lines already added stay in the summary, as with the other sections. A test should cover a response with only deletions and check the summary text.

Examples. A response with only `del_sms` holding three items now shows "No update available"; afterwards it shows "3 shayaris removed". A `del_cat` entry for a locally stored category named Love now adds nothing; afterwards it adds "Category removed Love". A `del_cat` id that is unknown locally still adds nothing.

@@ -186,10 +186,17 @@
                                             // The database is opened and closed around each single
                                             // item, not once per section.
                                             dbsource.openDatabse();
+                                            // The name is read before the delete; a null name
+                                            // means the category was not stored locally, and then
+                                            // no line is added to the summary.
+                                            cat_name = dbsource.getCatgory(cat_id);
                                             // delete a category and all its child
 
                                             dbsource.deleteCategory(cat_id);
                                             dbsource.closeDatabse();
+                                            if (cat_name != null) {
+                                                message.append("Category removed " + cat_name + "\n");
+                                            }
                                         }
 
                                     }
@@ -247,6 +254,12 @@
                                             dbsource.openDatabse();
                                             dbsource.deleteShayari(sms_id);
                                             dbsource.closeDatabse();
+                                        }
+                                        // One summary line with the number of ids the server
+                                        // sent for removal.
+                                        if (delsmslist.length() > 0) {
+                                            message.append(delsmslist.length()
+                                                    + " shayaris removed\n");
                                         }
                                     }
                                     /*
